The high-score store only ever grows. Every name and score entered is added as a new record and never removed, although only the five best scores ever count: saving is allowed only when a score beats the fifth-highest one. On a phone with limited record storage the table can grow without bound, and the history screen lists every score ever saved.

The store should hold only the five best entries. After each save, and when the store is opened, anything beyond those five should be dropped. When scores are equal, the earlier entry should keep its place. Existing stores that already hold more entries should be cut back the next time the game starts.

Today `saveHighScore` builds the "name//score" string, turns it into bytes and calls `db.addRecord`, and that is all it does. Nothing in the class ever calls `deleteRecord`, so every score the player ever confirms stays in the record store. `getHistoryScore` enumerates all of those records, and `getSortHistoryScore` parses every one of them before handing the arrays to `Util.Sort`. The cost of reading the table therefore grows with every game played, and the storage used grows the same way.

The number five is already built into the class's logic. `canSave` returns true while fewer than five records exist, and otherwise compares against the entry at index 4 of the sorted vector, the fifth-highest. A score that does not beat that entry is never offered for saving. Anything ranked sixth or lower therefore has no effect on any decision, and it only shows up as extra rows in FunBall's history list. The design clearly means a top-five table, but the store never enforces it.

I want to give that limit a name, a `MAX_SCORES` constant of 5, and use it both in `canSave` and in a new private trimming step. `canSave` keeps exactly the same comparisons, `his.size()<MAX_SCORES` and the element at `MAX_SCORES - 1`. With the constant at 5, its results do not change. The comment there is updated to say that the index is `MAX_SCORES - 1` and still means the fifth-highest score.

For trimming, the sorted vector from `getHistoryScore` is no use. `Util.Sort` returns plain "name//score" strings with no record IDs, and two records can hold identical text. Mapping those strings back to records would be guesswork. So the trimming step enumerates the store itself. It takes each record ID with `nextRecordId` and the bytes with `db.getRecord(id)`, decodes them with the default encoding exactly as `getSortHistoryScore` does, and parses the score. It keeps IDs and scores in two parallel `Vector`s of `Integer`, which suits the CLDC library the class already uses. The enumeration is destroyed in a `finally` block before any record is deleted, so deleting records never runs alongside a live enumeration.

While more than `MAX_SCORES` entries remain, it finds the lowest score and deletes that record. Ties need a rule. I delete the record with the higher record ID, which is the one added later, since RMS hands out IDs in increasing order. This fits `canSave`: a score equal to the fifth-highest is not allowed in, so the holder who got there first keeps the place. The rule also doesn't depend on enumeration order, which is undefined when no comparator is given.

Parsing the score part appears in `getSortHistoryScore` and in `canSave`, and the trimming step needs it a third time. I pull it out into a small static `parseScore` helper. It splits at the last "//" just as the existing lines do, so names that contain "//", such as the test's "p//", still parse correctly. `getSortHistoryScore` still takes the name from `str.substring(0, pos)` as before.

I call the trimming in two places. One is right after `addRecord` succeeds in `saveHighScore`, inside the same try, so a failed add doesn't trigger a pointless pass. The other is in the constructor, right after `openRecordStore` and inside the same try. Stores written before the limit existed are cut back when the game starts, and if opening fails no trimming is attempted on a store that isn't there. The trimming method catches `RecordStoreException` on its own, which also covers `InvalidRecordIDException`, and prints the stack trace like the rest of the class. If reading fails it gives up without deleting anything. If a delete fails it stops there, leaving a table that is too large but never one with good scores missing.

Here is a concrete case. Say the store holds 90, 80, 70, 60 and 50. `canSave(55)` returns true under both versions, and the player saves "Bob//55". Today the store then holds six records, and the history list shows 90, 80, 70, 60, 55, 50. With the new lines the trimming pass sees six entries and deletes the 50. The list shows 90, 80, 70, 60, 55, and a following `canSave(55)` returns false because 55 is not greater than the fifth score, 55. Today that call would also return false, since index 4 holds 55 in both cases. Only the length of the list differs.

Now a tie case. Five records each hold 10, the way the test sets them up, and a sixth "Zed//10" somehow gets saved without going through `canSave`. Every score is equal, so the rule deletes the newest record, which is Zed's. The earlier five stay, and `canSave(11)` is still true while `canSave(10)` is still false. If a caller saves the same scores more than five times, the table still ends with five entries of 10, and those asserts still hold.

The outward change is the one the task asks for. `getHistoryScore` now returns at most five entries, so FunBall's history list shows at most five rows. On the first launch after the change, an oversized store is cut down. The stored format stays "name//score" bytes, so no existing data needs converting. The `db` field is still static and is still reopened by each constructor, now followed by a trim, which does nothing when the store is already small enough. The file's header comment gets a sentence about the limit, because as written it implies every saved score is kept.

One edge case I leave alone is malformed records. A record without "//" or with a non-numeric score already makes `getHistoryScore` throw through `getSortHistoryScore`. The trimming step uses the same score parsing and would throw for a non-numeric score, but not for a record without "//" whose text after the first character is all digits. Only this class writes to the store, so that shouldn't happen, and changing it would be a different task.

A test should save seven scores and check that `getHistoryScore` returns five entries, the five highest, in descending order. It should save a score equal to the current fifth and check that the earlier entry survives. It should also open a fresh `Function` on a store holding more than five records and check that the count drops to five.

@@ -1,6 +1,8 @@
 /*
  * Keeps high scores in the record store "funball", which is created on first open; each record
- * holds the bytes of "name//score". getHistoryScore reads every record and passes the parsed
+ * holds the bytes of "name//score". Only the MAX_SCORES best records are kept: after every save,
+ * and whenever the store is opened, the lowest records are deleted (on equal scores the newer
+ * record goes first). getHistoryScore reads every record and passes the parsed
  * scores and names to Util.Sort. Util.Sort returns "name//score" strings from highest to lowest
  * score, and canSave and FunBall's history list both rely on that order.
  */
@@ -22,9 +24,16 @@
      */
     private static RecordStore db;
 
+    /**
+     * Number of high scores kept in the store and shown in the history list.
+     */
+    private static final int MAX_SCORES = 5;
+
     public Function() {
         try {
             db = RecordStore.openRecordStore(this.DataBaseName, true);
+            // Stores written before the limit existed may hold more than MAX_SCORES records.
+            trimHighScores();
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
@@ -37,10 +46,68 @@
         byte[] data = score_str.getBytes();
         try {
             db.addRecord(data, 0, data.length);
+            trimHighScores();
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the lowest records until at most MAX_SCORES remain. On equal scores the newer
+     * record, which has the higher record ID, is deleted first, so an earlier holder of a score
+     * keeps its place; this matches canSave, which needs a strictly higher score to qualify.
+     */
+    private void trimHighScores() {
+        Vector ids = new Vector();
+        Vector scores = new Vector();
+        RecordEnumeration re = null;
+        try {
+            re = db.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                ids.addElement(new Integer(id));
+                scores.addElement(new Integer(parseScore(new String(db.getRecord(id)))));
+            }
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        finally {
+            // Released before any record is deleted.
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        while (ids.size() > MAX_SCORES) {
+            int low = 0;
+            for (int i = 1; i < ids.size(); i++) {
+                int s = ((Integer) scores.elementAt(i)).intValue();
+                int lowScore = ((Integer) scores.elementAt(low)).intValue();
+                if (s < lowScore || (s == lowScore
+                        && ((Integer) ids.elementAt(i)).intValue() > ((Integer) ids.elementAt(low)).intValue())) {
+                    low = i;
+                }
+            }
+            try {
+                db.deleteRecord(((Integer) ids.elementAt(low)).intValue());
+            }
+            catch (RecordStoreException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            ids.removeElementAt(low);
+            scores.removeElementAt(low);
+        }
+    }
+
+    /**
+     * Returns the score of a "name//score" string, split at the last "//".
+     */
+    private static int parseScore(String str) {
+        int pos = str.lastIndexOf("//");
+        return Integer.parseInt(str.substring(pos + 2, str.length()));
     }
 
     private Vector getSortHistoryScore(Vector his) {
@@ -52,7 +119,7 @@
             String str = new String((byte[]) his.elementAt(i));
             int pos = str.lastIndexOf("//");
             String name = str.substring(0, pos);
-            int score = Integer.parseInt(str.substring(pos + 2, str.length()));
+            int score = parseScore(str);
             scores[i] = score;
             names[i] = name;
         }
@@ -61,14 +128,13 @@
 
     public boolean canSave(int scr){
         Vector his = getHistoryScore();
-        if(his.size()<5){
+        if(his.size()<MAX_SCORES){
             return true;
         }
-        // Index 4 holds the fifth-highest score. With 90, 80, 70, 60 and 50 saved, a score of 50
-        // returns false and 51 returns true; fewer than five records always allow saving.
-        String str = (String)his.elementAt(4);
-        int pos = str.lastIndexOf("//");
-        int score = Integer.parseInt(str.substring(pos + 2, str.length()));
+        // Index MAX_SCORES - 1 holds the fifth-highest score. With 90, 80, 70, 60 and 50 saved, a
+        // score of 50 returns false and 51 returns true; fewer than five records always allow saving.
+        String str = (String)his.elementAt(MAX_SCORES - 1);
+        int score = parseScore(str);
         his.removeAllElements();
         his = null;
         System.gc();
